When the scoring API rejects a match sync, the fallback that saves the request, zips it and uploads it runs inside network callbacks. The file work therefore lands on the app's main thread, and large matches can make the scoring screen stutter. Each branch must also remember to end the job itself. Run the whole fallback on the job's background thread, with the job finishing only once the outcome is broadcast. Broadcast contents stay as they are for every answered sync. If the job is interrupted before the scoring API answers, report the sync as failed at once, with no file uploaded.

The job already has a background thread of its own: onHandleWork runs there, and today it does nothing after starting the scoring call except wait on syncDone. All the work that follows the answer happens in callbacks. The thread that is meant for slow work sits idle while slow work is done elsewhere.

Where that elsewhere is matters. The client for the fallback is built in syncMatchScoring with a base URL and a Gson converter and no callback executor, so on Android Retrofit delivers its callbacks on the main thread. The signed URL callback calls writeAndZipSyncRequest directly, so writing the JSON file and compressing it happen on the main thread. When the error carries a help link, the same chain starts from the scoring callback instead. That client is set up elsewhere, but it is probably a default one too, with the same result.

The size of that work follows the match. The request holds arrays for the whole match as well as for the current inning, so a long match makes a larger string to write and a longer copy loop in zip. A failed sync is also likely to happen while someone is still scoring, which is a poor moment to hold up the screen.

The second problem is the shape of the code. Each failure branch repeats the same five steps: two extras, a broadcast, stopSelf and a countDown on syncDone. If any branch missed the last step, the worker would wait with nothing left to wake it. That rule is written down in the comment at the top of the class, which tells me the structure is not carrying it.

I want the callback to do as little as possible. The scoring call keeps enqueue, because CallbackAdapter is what turns a reply into an ErrorResponse or a BaseResponse, and I do not want to reproduce that translation here. Its onApiResponse now only logs a success, stores the error in an AtomicReference and counts the latch down. Everything after that runs in syncMatchScoring, on the worker, once await returns. A null error after a normal return from await means success, exactly the test the callback makes today.

For the two fallback calls there is no adapter to respect, so they can use Retrofit's blocking execute on the worker. I considered keeping enqueue and giving the fallback client a background callback executor. That would move the file work off the main thread with fewer changed lines, but every branch would still have to release the latch by hand, and the worker would still be parked. Straight-line code removes both problems together.

Switching from enqueue to execute changes how failures arrive. With enqueue, a dropped connection, a reply Gson cannot convert, or an upload address Retrofit cannot parse all reach onFailure. With execute, the first is an IOException, but the others can be runtime exceptions. Catching only IOException would let a signed URL reply that Gson cannot convert escape onHandleWork, so both calls catch Exception, print it and fall through to the failure report. The JSONException from re-parsing the signed URL reply is covered by the same block. The old call.cancel() in onFailure goes, since a call that has already failed has nothing left to cancel.

The repeated failure steps become one private method, reportSyncFailed, which takes the intent and whether the file was uploaded. The helpers that callers could reach keep their names and parameters, including the intent, and each still ends by reporting. I could have had them return a boolean and broadcast in one spot, but that means dropping parameters from public methods for little gain. The one new demand on them is that they now block on the network, so they belong on a worker thread, and the class comment says so.

The interrupt case needs a decision. At present an InterruptedException ends the wait, onHandleWork returns, and a broadcast may follow later from whichever callback finishes. In the new arrangement no later code would broadcast, so silence would leave a receiver waiting. I report sync_status false and extra_sync_file_upload false straight away. The API may still have accepted the rows, so this means unconfirmed rather than rejected, but a false success would be worse. An interrupt during one of the blocking calls normally surfaces as an exception and takes the ordinary failure path.

There is a related hazard with syncDone being a field. Suppose one item is interrupted and the next item creates a fresh latch. Today a late callback from the first item reads the field and counts down the second item's latch. With my approach that would be serious, because the second item would wake with no stored error and announce success. So syncMatchScoring copies the latch into a local, answered, before enqueueing, and the callback uses only that. A late answer then releases a latch nobody waits on and sets a reference nobody reads.

Take an error with no help link for match 42, where the signed URL request gets a 403. Today onResponse runs on the main thread, finds a null body and broadcasts both flags as false. With the new lines execute returns the same unsuccessful response on the worker, uploadUrl stays null, and reportSyncFailed broadcasts both flags as false. The result is identical and only the thread differs.

Now take an error with a help link where the upload gets a 200. Today the file is written and zipped in the scoring callback, the upload is queued, and its onResponse sends sync_status false and extra_sync_file_upload true. Afterwards the write, the zip and the upload run in order on the worker, response.isSuccessful() is true, and the same two values go out. A 403 from the upload gives false and false both before and after. A plain success still sets only sync_status to true and leaves the other extra unset.

One ordering detail in zip is worth checking. It calls uploadSyncRequest from inside its own try, so an exception leaking out of the upload would be caught there and reported a second time. Because uploadSyncRequest catches whatever execute throws and reports once after its try, the outer catch handles failures from before the request is sent, and each item broadcasts once. The archive is also closed before the upload starts, so a blocking upload still reads a complete file.

Tests should pin the outcome table first: success, a rejected signed URL, an empty signed_url, a malformed upload address, and uploads answered with 200 and 403, each giving exactly one broadcast with the expected extras. They should also assert that the write and zip run off the main thread, and that onHandleWork does not return before the broadcast. The last one is the interrupt: interrupt an item before its answer, start another, deliver the first answer late, and check that the second still waits for its own.

@@ -3,9 +3,11 @@
  * request, posts it to the scoring API and broadcasts the outcome. When the API answers with an
  * error, the same request is written to a private file, zipped into an external folder and
  * uploaded. The upload goes to the error's help link, or else to a signed URL fetched for the
- * match. onHandleWork creates the syncDone latch, starts syncMatchScoring and blocks until some
- * branch broadcasts a status and counts the latch down, so each callback and catch block has to
- * end that way. s3Client is assigned only in the error path, before any call that uses it.
+ * match. Everything except the scoring call's callback runs on the job's worker thread: the
+ * callback only stores the answer and counts the syncDone latch down, and syncMatchScoring then
+ * carries on from there. The fallback steps make blocking network calls, so they must not be
+ * called on the main thread, and each of them ends by broadcasting a status. s3Client is assigned
+ * only in the error path, before any call that uses it.
  */
 package com.norvirex.norvirex.sync;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,8 +50,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,13 +65,13 @@
      */
     public Gson gson;
     /**
-     * Stays null until the scoring call's error callback builds it, so requestSyncFailUpload and
-     * uploadSyncRequest must only run after that point.
+     * Stays null until syncMatchScoring builds it after an error answer, so requestSyncFailUpload
+     * and uploadSyncRequest must only run after that point.
      */
     public NorviRexS3Client s3Client;
     /**
-     * Counted down once the sync's status is broadcast; onHandleWork waits for it, so the work
-     * ends only when its network calls have.
+     * Counted down once the scoring call has been answered; syncMatchScoring waits for it on the
+     * worker thread before it reports the outcome or starts the fallback upload.
      */
     public CountDownLatch syncDone;
 
@@ -101,15 +102,16 @@
     }
 
     /**
-     * Delegates to writeSyncRequestFile on the given instance, which then owns the broadcast and
-     * the latch release.
+     * Delegates to writeSyncRequestFile on the given instance, which then owns the broadcast.
+     * Blocks until the upload has ended.
      */
     public static void writeAndZipSyncRequest(SyncJobIntentService syncJobIntentService, String request, Context context, String url, Intent intent) {
         syncJobIntentService.writeSyncRequestFile(request, context, url, intent);
     }
 
     /**
-     * Delegates to requestSyncFailUpload, which then owns the broadcast and the latch release.
+     * Delegates to requestSyncFailUpload, which then owns the broadcast. Blocks until the upload
+     * has ended.
      */
     public static void sendSyncFailure(SyncJobIntentService syncJobIntentService, int matchId, String sync, Intent intent) {
         syncJobIntentService.requestSyncFailUpload(matchId, sync, intent);
@@ -118,70 +120,49 @@
     /**
      * Fetches a signed upload URL keyed by the match id, then hands the request to the write, zip
      * and upload chain. Every way out that does not reach that chain reports sync_status false and
-     * extra_sync_file_upload false, stops the service and releases the latch.
+     * extra_sync_file_upload false and stops the service. Blocks on the network, so it belongs on
+     * the worker thread.
      */
     public final void requestSyncFailUpload(int matchId, String syncRequest, Intent intent) {
-        s3Client.getSignedUrl("https://sync-api.example/production/sync-fail?key=" + matchId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Logger.d("response " + response.isSuccessful());
-                Logger.d("response code " + response.code());
-                Logger.d("response msg " + response.message());
-                // Retrofit leaves the body null for unsuccessful HTTP responses, so a non-2xx
-                // answer ends here as a failure.
-                if (response.body() == null) {
-                    intent.putExtra("sync_status", false);
-                    intent.putExtra("extra_sync_file_upload", false);
-                    sendBroadcast(intent);
-                    stopSelf();
-                    syncDone.countDown();
-                    return;
-                }
-                try {
-                    // Re-parses the Gson body as text so the URL can be read with org.json;
-                    // malformed text lands in the JSONException branch.
-                    JSONObject presignedUrlResponse = new JSONObject(response.body().toString());
-                    String uploadUrl = presignedUrlResponse.optString("signed_url");
-                    // On a usable URL, writeAndZipSyncRequest takes over reporting and latch
-                    // release; the else branch must do both itself.
-                    if (!Utils.isEmptyString(uploadUrl)) {
-                        writeAndZipSyncRequest(SyncJobIntentService.this,
-                                syncRequest,
-                                getApplicationContext(),
-                                uploadUrl,
-                                intent);
-                    } else {
-                        intent.putExtra("sync_status", false);
-                        intent.putExtra("extra_sync_file_upload", false);
-                        sendBroadcast(intent);
-                        stopSelf();
-                        syncDone.countDown();
-                    }
-
-                    // Runs after the write and zip steps have already run synchronously and the
-                    // upload has been queued.
-                    Logger.d("response body " + presignedUrlResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    intent.putExtra("sync_status", false);
-                    intent.putExtra("extra_sync_file_upload", false);
-                    sendBroadcast(intent);
-                    stopSelf();
-                    syncDone.countDown();
-                }
+        String uploadUrl = null;
+        try {
+            Response<JsonObject> response = s3Client.getSignedUrl("https://sync-api.example/production/sync-fail?key=" + matchId).execute();
+            Logger.d("response " + response.isSuccessful());
+            Logger.d("response code " + response.code());
+            Logger.d("response msg " + response.message());
+            // Retrofit leaves the body null for unsuccessful HTTP responses, so a non-2xx answer
+            // leaves uploadUrl null and ends as a failure below.
+            if (response.body() != null) {
+                // Re-parses the Gson body as text so the URL can be read with org.json.
+                JSONObject presignedUrlResponse = new JSONObject(response.body().toString());
+                Logger.d("response body " + presignedUrlResponse);
+                uploadUrl = presignedUrlResponse.optString("signed_url");
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                call.cancel();
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(intent);
-                stopSelf();
-                syncDone.countDown();
-            }
-        });
+        } catch (Exception e) {
+            // Besides IOException, execute throws runtime exceptions for replies that cannot be
+            // converted. Malformed text in the body lands here too.
+            e.printStackTrace();
+        }
+
+        if (uploadUrl == null || Utils.isEmptyString(uploadUrl)) {
+            reportSyncFailed(intent, false);
+            return;
+        }
+
+        // From here on the write, zip and upload chain does the reporting.
+        writeAndZipSyncRequest(this, syncRequest, getApplicationContext(), uploadUrl, intent);
+    }
+
+    /**
+     * Ends a work item whose sync did not succeed: broadcasts sync_status false together with
+     * whether the fallback file was uploaded, then stops the service. Each failed item must get
+     * here exactly once.
+     */
+    private void reportSyncFailed(Intent intent, boolean isFileUploaded) {
+        intent.putExtra("sync_status", false);
+        intent.putExtra("extra_sync_file_upload", isFileUploaded);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     /**
@@ -270,43 +251,63 @@
 		}
 		// Convert JSONObject to JsonObject
 		JsonObject jsonObject = gson.fromJson(syncJson.toString(), JsonObject.class);
-        // The callback runs off the worker thread, so onHandleWork stays blocked on the latch
-        // until one of the branches below finishes.
+        // The latch is copied to a local so that an answer arriving after an interrupted wait
+        // cannot release the latch of a later work item.
+        final CountDownLatch answered = syncDone;
+        final AtomicReference<ErrorResponse> syncError = new AtomicReference<>();
+        // The callback runs off the worker thread, so it only hands the answer over. All further
+        // work is done below, back on the worker thread.
         NorviRex.apiClient.syncScoring(Utils.udid(this), accessToken, jsonObject).enqueue(new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse result) {
-                // One broadcast intent is shared by every outcome. leave_scoring and is_inning_end
-                // are copied from the bundle so receivers know what the screen was doing when the
-                // sync ran.
-                Intent intent = new Intent();
-                intent.setAction("intent_sync_event_broadcast");
-				intent.putExtra("leave_scoring", bundle.getBoolean("leave_scoring"));
-				intent.putExtra("is_inning_end", bundle.getBoolean("is_inning_end"));
-                if (errorResponse != null) {
-                    Logger.d("SyncIntentService" + errorResponse.getMessage());
-                    // Builds the client for the fallback upload calls. It must be assigned before
-                    // either fallback path below, because both use s3Client.
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl(GlobalConstant.API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
-                    SyncJobIntentService.this.s3Client = retrofit.create(NorviRexS3Client.class);
-                    // A non-empty help link is used directly as the upload target. Without one, a
-                    // signed URL is requested first.
-                    if (!Utils.isEmptyString(errorResponse.getHelpLink())) {
-                        writeAndZipSyncRequest(SyncJobIntentService.this, syncJson.toString(), getApplicationContext(), errorResponse.getHelpLink(), intent);
-                    } else {
-                        // request an upload url for the failed sync request
-                        sendSyncFailure(SyncJobIntentService.this, matchId, syncJson.toString(), intent);
-                    }
-                } else {
+                if (errorResponse == null) {
                     Logger.e("SyncIntentService= " + result);
-                    // Success sets only sync_status true; extra_sync_file_upload is left unset,
-                    // since no file was uploaded.
-                    intent.putExtra("sync_status", true);
-                    sendBroadcast(intent);
-					stopSelf();
-					syncDone.countDown();
-				}
+                }
+                syncError.set(errorResponse);
+                answered.countDown();
             }
         });
+
+        // One broadcast intent is shared by every outcome. leave_scoring and is_inning_end are
+        // copied from the bundle so receivers know what the screen was doing when the sync ran.
+        Intent intent = new Intent();
+        intent.setAction("intent_sync_event_broadcast");
+        intent.putExtra("leave_scoring", bundle.getBoolean("leave_scoring"));
+        intent.putExtra("is_inning_end", bundle.getBoolean("is_inning_end"));
+
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            // The answer is unknown here and nothing will report it later, so the sync counts as
+            // failed.
+            e.printStackTrace();
+            reportSyncFailed(intent, false);
+            return;
+        }
+
+        ErrorResponse errorResponse = syncError.get();
+        if (errorResponse == null) {
+            // Success sets only sync_status true; extra_sync_file_upload is left unset, since no
+            // file was uploaded.
+            intent.putExtra("sync_status", true);
+            sendBroadcast(intent);
+            stopSelf();
+            return;
+        }
+
+        Logger.d("SyncIntentService" + errorResponse.getMessage());
+        // Builds the client for the fallback upload calls. It must be assigned before either
+        // fallback path below, because both use s3Client.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(GlobalConstant.API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
+        s3Client = retrofit.create(NorviRexS3Client.class);
+        // A non-empty help link is used directly as the upload target. Without one, a signed URL
+        // is requested first.
+        if (!Utils.isEmptyString(errorResponse.getHelpLink())) {
+            writeAndZipSyncRequest(this, syncJson.toString(), getApplicationContext(), errorResponse.getHelpLink(), intent);
+        } else {
+            // request an upload url for the failed sync request
+            sendSyncFailure(this, matchId, syncJson.toString(), intent);
+        }
 	}
 
     /**
@@ -330,13 +331,9 @@
         }
         catch (Exception e) {
             // Reached when writing the file fails, or when zip or the upload setup throws
-            // something zip does not catch. It reports both flags false and releases the latch.
+            // something zip does not catch. It reports both flags false.
             Logger.e("ExceptionFile write failed: " + e.toString());
-            intent.putExtra("sync_status", false);
-            intent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(intent);
-            stopSelf();
-            syncDone.countDown();
+            reportSyncFailed(intent, false);
         }
     }
 
@@ -365,14 +362,9 @@
             // A fresh latch is made for each work item, since the field is reused across items on
             // the same service instance.
             syncDone = new CountDownLatch(1);
+            // Returns only once the outcome has been broadcast, so the work item ends together
+            // with its network calls and file work.
             syncMatchScoring(bundle);
-            try {
-                // An interrupt ends the wait early, while the network callbacks may still run
-                // later.
-                syncDone.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -385,33 +377,21 @@
         // The body streams the zip file's bytes with the same media type given as the content-type
         // argument below.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip; charset=utf-8"), zipFile);
-        // The exact byte length is passed along with the body, taken from the finished zip on
-        // disk.
-        s3Client.uploadSyncRequest("application/zip; charset=utf-8", zipFile.length(), uploadUrl, requestBody).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                call.cancel();
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(intent);
-                stopSelf();
-                syncDone.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Any response reports the sync itself as failed. The fallback file upload is
-                // marked as done only for a successful HTTP code.
-                intent.putExtra("sync_status", false);
-                // For example, a 200 answer broadcasts sync_status false and
-                // extra_sync_file_upload true, while a 403 answer sets both to false.
-                intent.putExtra("extra_sync_file_upload", response.isSuccessful());
-                sendBroadcast(intent);
-                stopSelf();
-                syncDone.countDown();
-            }
-        });
+        boolean isFileUploaded = false;
+        try {
+            // The exact byte length is passed along with the body, taken from the finished zip on
+            // disk.
+            Response<?> response = s3Client.uploadSyncRequest("application/zip; charset=utf-8", zipFile.length(), uploadUrl, requestBody).execute();
+            isFileUploaded = response.isSuccessful();
+        } catch (Exception e) {
+            // Besides IOException, execute throws a runtime exception for an upload url that
+            // cannot be parsed. Nothing may escape, or zip would report the failure again.
+            e.printStackTrace();
+        }
+        // The sync itself has failed whatever the upload does. For example, a 200 answer
+        // broadcasts sync_status false and extra_sync_file_upload true, while a 403 answer sets
+        // both to false.
+        reportSyncFailed(intent, isFileUploaded);
     }
 
     /**
@@ -455,20 +435,12 @@
                 uploadSyncRequest(uploadUrl, outputFile, intent);
             } catch (Exception e) {
                 // Covers failures to open, read or write either file. The upload was never
-                // started, so this block reports failure and releases the latch itself.
+                // started, so this block reports the failure itself.
                 e.printStackTrace();
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(intent);
-				stopSelf();
-				syncDone.countDown();
-			}
+                reportSyncFailed(intent, false);
+            }
         } else {
-            intent.putExtra("sync_status", false);
-            intent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(intent);
-            stopSelf();
-            syncDone.countDown();
+            reportSyncFailed(intent, false);
         }
     }
 }
